The NV21-to-planar conversion test only checks a 4x2 frame, whose chroma is a single row of two pairs. A wrong plane offset, a row mix-up in the chroma or a wrongly sized result on bigger frames would go unnoticed, although preview frames are much larger. The test should also cover the smallest frame and frames with several chroma rows, checking both byte order and total length.

The existing test for `UvcActivity.nv21ToYuv420p` feeds it one hand-written 4x2 frame: eight Y bytes followed by the pairs 'v','u' and 'V','U'. It expects the Y bytes unchanged, then 'u','U', then 'v','V'. That pins down the basic de-interleaving. But at 4x2 the quarter-size chroma plane is 2x1, so there is only one chroma row. A conversion that handles rows wrongly, or that computes the V plane's start from something other than w*h*5/4, could still pass whenever the row count is one. Both of those would matter for the 1920x1080 frames the other tests wait for. The single fixed size also never checks the 2x2 case, which has exactly one V,U pair.

Hand-writing larger arrays the way the 4x2 case does quickly becomes unreadable. So I want a small helper that builds, for any w x h, both the NV21 input and the planar output it should turn into. Y bytes are just their index cast to byte. For the k-th chroma pair, V is 64+k and U is -1-k. Those markers differ from each other and count in opposite directions, so swapping U and V, or reordering within a plane, changes the bytes compared. The helper writes each marker into both arrays at once: V at y+2k in NV21 and at y+q+k in the planar frame, U at y+2k+1 and at y+k. This keeps the expected layout (Y, then all U, then all V) in one visible place. I prefer this to a second literal array, because it scales to any size. I keep the original literal test as it is, since its readable bytes document the format.

The new test loops over 2x2, 8x4 and 16x8. For each size it asserts that the result length is w*h*3/2 and that the arrays match, with the size as the assertion message so a failure names the frame. 8x4 has two chroma rows of four pairs, and 16x8 has four rows of eight. At 16x8, y is 128 and q is 32, so V runs 64..95 and U runs -1..-32. All of these fit in a byte without wrapping into each other. The Y index also stays within 0..127 for the largest size, so the cast is harmless. Y values can equal some chroma markers, but that does not matter, since positions are compared, not values.

As an example, 2x2 gives the NV21 input {0,1,2,3,64,-1}. The expected planar frame is {0,1,2,3,-1,64}: one U byte, then one V byte. At 8x4 the input ends with 64,-1,65,-2,…,71,-8. The expected tail is -1..-8 followed by 64..71, and the U plane starts at offset 32 and the V plane at offset 40. Today none of these frames is exercised at all. With the new test, a conversion that only handles a single chroma row, or that offsets V wrongly, fails with the size named.

Nothing else in the file changes. The helper is static and only used by the new test. The existing `assertArrayEquals` and `assertEquals` imports cover the message-taking overloads, so no new import is needed.

@@ -153,6 +153,19 @@
         await(() -> ShadowTexUpload.planes.containsAll(i420));
     }
 
+    /** Builds an NV21 frame of w x h and the planar frame it should become: Y, then all U, then all V. */
+    private static byte[][] nv21AndYuv420p(int w, int h) {
+        int y = w * h, q = y / 4;
+        byte[] nv21 = new byte[y + 2 * q], planar = new byte[y + 2 * q];
+        for (int i = 0; i < y; i++) nv21[i] = planar[i] = (byte) i;
+        for (int k = 0; k < q; k++) {
+            // Distinct markers per pair: V counts up from 64, U counts down from -1.
+            nv21[y + 2 * k] = planar[y + q + k] = (byte) (64 + k);
+            nv21[y + 2 * k + 1] = planar[y + k] = (byte) (-1 - k);
+        }
+        return new byte[][]{nv21, planar};
+    }
+
     private static int icon(View v) {
         // The button's state shows in the drawable resource its background was created from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -193,6 +206,18 @@
         // two pairs. The result keeps Y and puts all U bytes before all V bytes.
         byte[] nv21 = {1, 2, 3, 4, 5, 6, 7, 8, 'v', 'u', 'V', 'U'};
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 'u', 'U', 'v', 'V'}, UvcActivity.nv21ToYuv420p(nv21, 4, 2));
+    }
+
+    @Test
+    public void nv21ToYuv420pKeepsLengthAndOrderForOtherSizes() {
+        // 2x2 has a single V,U pair; 8x4 and 16x8 have several chroma rows, so a row mix-up or a
+        // wrong plane offset shows up here although the 4x2 case has only one chroma row.
+        for (int[] size : new int[][]{{2, 2}, {8, 4}, {16, 8}}) {
+            byte[][] frames = nv21AndYuv420p(size[0], size[1]);
+            byte[] out = UvcActivity.nv21ToYuv420p(frames[0], size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, out.length);
+            assertArrayEquals(size[0] + "x" + size[1], frames[1], out);
+        }
     }
 
     @Test
